While a card payment is in progress, the line that says how many seconds remain until the driver may cancel changes only when a poll result arrives. It jumps by several seconds at a time. If polls fail or stall, it freezes completely, and cancelling keeps being refused even after the waiting period has really passed, until a successful poll arrives.

The countdown should tick down every second on its own between polls. Cancelling should become allowed as soon as the time is up. Each poll should still correct the value. Nothing about the other payment states should change.

Today the cancel countdown is driven entirely by applyPaymentState. It calls updateCancelCountdown with the elapsed seconds it was given, and that method writes the remaining seconds into secondsToCancelView and sets cancelEnabled. In the PAYMENT_IN_PROGRESS case the view's visibility is then set from cancelEnabled. Nothing else ever touches the countdown, so the text and the flag only move when applyPaymentState runs again. During a payment that means a successful poll result, and polls are spaced at least POLL_INTERVAL_MILLIS (3000) apart, measured from the end of the previous request.

The poll task only calls applyPaymentState when the response is non-null and successful. A failed or missing response leaves the screen untouched. So with a flaky connection the countdown freezes, and the cancel button keeps reading a stale cancelEnabled = false. Take an example: the last good poll reports 45 elapsed seconds, so the line shows 75. If every later poll fails, it shows 75 indefinitely, and the driver is told cancelling is disabled even after two minutes have gone by. Even with good polls, the value drops in steps of three or more seconds, which looks broken for a line that reads like a timer.

I want a local tick that advances the countdown every second from the last value the server gave. Whenever applyPaymentState runs, I record the elapsed seconds it received and the current SystemClock.elapsedRealtime(). A Runnable then recomputes elapsed as that base plus the whole seconds of real time since, calls updateCancelCountdown with it, and refreshes the view's visibility. It reschedules itself while the state is still PAYMENT_IN_PROGRESS and cancelling is still refused. Using elapsedRealtime rather than wall-clock time keeps the tick immune to the device clock being changed. Recomputing from the base, rather than decrementing a counter, means a late or delayed tick never lets the value drift. Because every poll resets the base, the server stays authoritative.

For scheduling I use postDelayed and removeCallbacks on secondsToCancelView itself, not a Handler field. The file does create Handlers inline in the poll task. A Handler built as a field initialiser would depend on the thread the fragment is constructed on, whereas the view always posts to the main thread. The view exists from onCreateView, and applyPaymentState only runs after that. The stop helper still checks the view for null so it is safe from any lifecycle point.

Stopping matters in three places. At the top of applyPaymentState, any pending tick is removed before the new base is recorded, so a state change or a fresh poll never leaves two tick chains running. Final states therefore stop the tick without extra code in each case. Only the PAYMENT_IN_PROGRESS case starts a new tick, and only when cancelEnabled is still false. In onPause the tick is removed next to cancelPollTask, so nothing calls getString or touches views while paused. The Runnable also returns early when the fragment is not added, because updateCancelCountdown uses getString and getResources.

On resume with a stored payment id, the code calls setPaymentState(PAYMENT_IN_PROGRESS, price). That passes zero elapsed seconds, so the countdown starts from the full 120. With the tick it now counts down from 120 instead of sitting there, and the first successful poll corrects it to the real value. The comment in onResume that describes this gets updated to say the value ticks until then. The comment in the PAYMENT_IN_PROGRESS case is also adjusted, because cancelEnabled is no longer only current right after updateCancelCountdown but also after each tick.

Two example inputs. Under the present code, a poll reporting 45 elapsed shows 75; the next visible change comes at the next good poll, say 72 or lower, and with failing polls never. Under the new code the same poll shows 75, then 74 about a second later, and so on. Roughly 75 seconds later the tick computes 120 elapsed, so updateCancelCountdown leaves secondsLeft at zero, sets cancelEnabled to true and leaves the text alone. The tick then hides the line and stops rescheduling, and the cancel button goes straight to the confirmation dialog. A poll reporting 130 elapsed behaves as today: cancelEnabled becomes true, the line is hidden, and no tick is scheduled.

Edge cases. Handler jitter can make two consecutive ticks fall more than two whole seconds apart, so a value may occasionally be skipped. That is harmless, and it is the price of deriving from real time rather than counting ticks. A poll arriving between ticks removes the pending tick and starts a fresh one from the new base, so there is never a double decrement. If a poll later reports fewer elapsed seconds than the local tick reached, the server value wins and cancelEnabled can go back to false. That matches today's behaviour, since every poll already recomputes the flag. A CancelPaymentTask success moves the state to PAYMENT_CANCELED_BY_OPERATOR through setPaymentState, which stops the tick too.

Nothing callers see changes: the fragment is still built with its no-argument constructor, and no texts, state codes, stored ids or server calls differ. The only new import is android.os.SystemClock.

A test should pin down the following. After an in-progress state with 45 elapsed seconds, advancing the main looper by about one second shows 74 and keeps cancelEnabled false. Advancing past 75 seconds with no further polls sets cancelEnabled and hides the line. A final state, or onPause, leaves no pending tick on the view.

@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,10 @@
      * Delay between the end of one payment state poll and the start of the next.
      */
     private static final int POLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Delay between local redraws of the cancel countdown while a payment is in progress.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     /**
      * Payment state codes that applyPaymentState switches on. The poll task passes the server's
@@ -134,6 +139,30 @@
      * PAYMENT_IN_PROGRESS.
      */
     private boolean cancelEnabled = false;
+    /**
+     * Elapsed seconds last passed to applyPaymentState and the elapsedRealtime at which they
+     * arrived. Between polls the countdown is advanced from these, so it keeps ticking even when
+     * polls fail or are slow.
+     */
+    private long countdownBaseSeconds = 0L;
+    private long countdownBaseRealtime = 0L;
+    /**
+     * Redraws the cancel countdown once per tick while a payment is in progress and cancelling
+     * is still refused. It reschedules itself until cancelling becomes allowed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || paymentState != PAYMENT_IN_PROGRESS || cancelEnabled)
+                return;
+            long elapsed = countdownBaseSeconds
+                    + (SystemClock.elapsedRealtime() - countdownBaseRealtime) / 1000;
+            updateCancelCountdown(elapsed);
+            secondsToCancelView.setVisibility(cancelEnabled ? View.GONE : View.VISIBLE);
+            if (!cancelEnabled)
+                secondsToCancelView.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+        }
+    };
 
     /**
      * The current link of the poll chain. Setting it to null, or replacing it, stops the old
@@ -285,6 +314,8 @@
         // Stopping the poll chain here means no state updates touch the views while paused.
         // onResume restarts it from the stored payment id.
         cancelPollTask();
+        // The local countdown tick is stopped as well, for the same reason.
+        stopCancelCountdown();
         // The paid amount task is cancelled too, and cancelPaidAmountTask also closes its wait
         // dialog, because a cancelled AsyncTask does not run onPostExecute.
         cancelPaidAmountTask();
@@ -311,7 +342,8 @@
         if (order != null && order.espagoClientId.compareTo("") != 0) {
             // A stored payment id means a payment is still pending, so polling resumes at once.
             // The cancel countdown starts from the full 120 seconds, because setPaymentState
-            // passes zero elapsed seconds, until the first poll result brings the real value.
+            // passes zero elapsed seconds, and ticks down from there until the first poll result
+            // brings the real value.
             if (paymentId != 0L) {
                 setPaymentState(PAYMENT_IN_PROGRESS, price);
                 startPolling();
@@ -396,6 +428,9 @@
         String msg = "updatePaymentState state = " + state + " amount = " + amount;
         paymentState = state;
         showPrice(amount);
+        stopCancelCountdown();
+        countdownBaseSeconds = secondsAfterPaymentCreated;
+        countdownBaseRealtime = SystemClock.elapsedRealtime();
         updateCancelCountdown(secondsAfterPaymentCreated);
         switch (state) {
             case PAYMENT_UNKNOWN:
@@ -438,8 +473,12 @@
                 separator2.setVisibility(View.GONE);
                 continueButton.setVisibility(View.GONE);
                 // The countdown line is visible only while cancelling is still refused.
-                // updateCancelCountdown has already run above, so cancelEnabled is current.
+                // updateCancelCountdown has already run above, so cancelEnabled is current. While
+                // it is still refused, countdownTick keeps the line and the flag current between
+                // polls.
                 secondsToCancelView.setVisibility(cancelEnabled ? View.GONE : View.VISIBLE);
+                if (!cancelEnabled)
+                    secondsToCancelView.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
                 break;
             case PAYMENT_SUCCEEDED:
                 titleView.setText(getString(R.string.success));
@@ -606,6 +645,14 @@
     }
 
     /**
+     * Removes any pending countdown tick. Safe to call from any state, also before the views exist.
+     */
+    private void stopCancelCountdown() {
+        if (secondsToCancelView != null)
+            secondsToCancelView.removeCallbacks(countdownTick);
+    }
+
+    /**
      * pollTask is nulled even when already null, so this can be called from any state. That null
      * is what stops any runnable already scheduled.
      */
